Upgrading the database can fail permanently when a step drops an obsolete table that the file no longer has. The drops of DailyAudio, CoachInfo and BoxInfo assume each table exists. If one is missing, the whole upgrade rolls back and every later open fails the same way. Dropping a table that is already gone should do nothing, so the upgrade can continue.

Three migration steps remove tables that the app no longer uses: migration8To9 drops DailyAudio, migration10To11 drops CoachInfo, and migration24To25 drops BoxInfo. Each runs a bare DROP TABLE with no IF EXISTS. If the named table is absent, SQLite raises "no such table" and the migration throws. SQLiteOpenHelper rolls back every change made during that open, so the file stays at its old version. Because the file never advances, the same step runs and fails again on the next open. The javadocs even state the assumption: a version 8 file "must contain that table", CoachInfo "must be present in a version 10 file", and the last step "needs BoxInfo to be present at version 24".

That assumption is weakest for CoachInfo. No step in this chain creates it, so whether a version 10 file holds it depends on how the file was first built. The other two tables were created with CREATE TABLE IF NOT EXISTS in earlier steps, which probably makes them present in most files. Even so, a step whose only purpose is to discard a table should not turn that table's absence into a fatal error. The create side of the chain is already tolerant this way. Adding IF EXISTS to all three drops gives the same tolerance on the drop side. I also switch the quoted names to backticks to match every other statement here. SQLite accepts both forms as identifiers, so behaviour does not change.

I considered other options. Wrapping the drop in a try/catch inside migrate is poor, because swallowing an SQLite error mid-transaction is fragile and hides real failures. Checking sqlite_master before dropping would need more code for the same result that IF EXISTS gives. Relying on fallbackToDestructiveMigration does not help either. It applies only when no migration path covers the version change. Here a path exists, and it is the path itself that throws.

Some cases still need checking. When the table is present, DROP TABLE IF EXISTS behaves exactly like today's drop and discards all its rows. When it is absent, the statement is a no-op and the step continues with its remaining statements: audio_list and signInContinueCount in 8→9, stream_media_en and the YogaPlan creation in 10→11. Room's post-migration validation probably checks only the tables its entities declare, so a missing obsolete table should not upset it. That is still worth confirming in a test. The three javadocs must be rewritten, since they currently describe the presence requirement as a rule.

A test using Room's MigrationTestHelper should start from version 10 with CoachInfo removed and migrate to 27. Today that run aborts at 10→11 with "no such table: CoachInfo" and the file stays at 10. With IF EXISTS it should reach 27, with Session holding stream_media_en and an empty YogaPlan table. Equivalent cases should start at version 8 without DailyAudio and at version 24 without BoxInfo. A control case with all three tables present should end with them dropped, exactly as now.

@@ -133,16 +133,16 @@
     };
 
     /**
-     * Drops DailyAudio, created in migration4To5, without copying its rows anywhere. Because the
-     * DROP has no IF EXISTS, a version 8 file must contain that table or the upgrade aborts.
-     * DailyAudioGroup gains audio_list, which is NULL on every existing group row. The new User
-     * column needs DEFAULT 0 because it is NOT NULL.
+     * Drops DailyAudio, created in migration4To5, without copying its rows anywhere. IF EXISTS
+     * makes the drop a no-op when a version 8 file lacks that table, so a missing obsolete table
+     * cannot abort the whole upgrade. DailyAudioGroup gains audio_list, which is NULL on every
+     * existing group row. The new User column needs DEFAULT 0 because it is NOT NULL.
      */
     private static Migration migration8To9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //删除 DailyAudio 表
-            database.execSQL("DROP TABLE 'DailyAudio'");
+            database.execSQL("DROP TABLE IF EXISTS `DailyAudio`");
             //修改 DailyAudioGroup 表
             database.execSQL("ALTER TABLE `DailyAudioGroup`  ADD COLUMN `audio_list` TEXT ");
             //修改 User 表 新增字段
@@ -162,16 +162,16 @@
     };
 
     /**
-     * Makes three changes in one step. CoachInfo is dropped without IF EXISTS, so it must be
-     * present in a version 10 file. Session gains stream_media_en. YogaPlan is created empty with
-     * its version 11 columns only, since gist_desc, kol_detail_page_price and detailPageOperate
-     * arrive later through ALTER statements.
+     * Makes three changes in one step. CoachInfo is dropped with IF EXISTS; no migration in this
+     * class creates it, so a version 10 file that lacks it still upgrades. Session gains
+     * stream_media_en. YogaPlan is created empty with its version 11 columns only, since
+     * gist_desc, kol_detail_page_price and detailPageOperate arrive later through ALTER statements.
      */
     private static Migration migration10To11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //删除 CoachInfo 表
-            database.execSQL("DROP TABLE 'CoachInfo'");
+            database.execSQL("DROP TABLE IF EXISTS `CoachInfo`");
             //修改 Session 表 新增字段
             database.execSQL("ALTER TABLE `Session`  ADD COLUMN `stream_media_en` TEXT");
             // 创建新表
@@ -387,14 +387,14 @@
     };
 
     /**
-     * Needs BoxInfo to be present at version 24, which migration15To16 created; all its rows are
-     * discarded.
+     * Drops BoxInfo, which migration15To16 created, discarding all its rows. IF EXISTS lets a
+     * version 24 file that no longer holds the table upgrade anyway.
      */
     private static final Migration migration24To25 = new Migration(24, 25) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //删除 BoxInfo 表
-            database.execSQL("DROP TABLE 'BoxInfo'");
+            database.execSQL("DROP TABLE IF EXISTS `BoxInfo`");
         }
     };
 
